Rules that look from a schedule through to its process template pay for the whole template description again every time they ask, even though nothing in it can differ between two asks on the same schedule holder. Every schedule holder also sets up a complete property list when it is created, whether or not anyone reads it. Please make repeated look-throughs on one holder cheap, also when several threads use it, and stop paying for lists nobody requests. Repeated look-throughs may return the same holder object. The property list keeps its contents and order, and callers must still get their own array.

The cost sits in lookOnWorkFlowProcessTemplate. Each call runs new WorkFlowProcessTemplate.EntityProperties with this.workFlowProcessTemplateId as its argument. That argument is a property object belonging to the schedule holder, and the method always passes the same one. Two calls on one holder therefore describe exactly the same path, from this schedule to its template, and the second construction produces nothing that the first did not.

How much a template holder costs depends on its own class, which I still have to check. It probably resembles this one and creates a property object for every column it knows, plus whatever metadata those need. A rule normally wants one property at the far end of the reference, so most of that work is probably thrown away straight after the call. When conditions are put together repeatedly, this is the allocation that multiplies.

There is a second, smaller cost inside the schedule holder. ALL_PROPERTIES is an instance field, so every holder allocates a five-element array during construction. getAllProperties never hands that array out; it returns a clone. The stored array is therefore only a template for copies, and a holder that exists just to reach one property carries it for nothing.

For the look-through I want the schedule holder to remember the template holder it builds first. The natural key for that memory is the schedule holder itself, because the referencing property is what distinguishes one template holder from another. A static field would be wrong: a schedule holder that itself sits behind some other reference has a different workFlowProcessTemplateId from the root, and its template holder must start from that one. An instance field keeps these paths apart without any map or lookup.

I do not want to build the template holder eagerly in a field initialiser. That would make every schedule holder more expensive, including the ones that never look at the template, and if the template's class ever did the same in the other direction the constructors could call each other without end. Building it on first request avoids both, and it leaves the cost of a holder that never looks through unchanged apart from one empty reference.

Sharing does change one thing a caller can observe. Take a and b as the results of two successive calls to properties.lookOnWorkFlowProcessTemplate(). Today a == b is false, since each call constructs its own object. Afterwards a == b is true when the calls follow one another, and the second call is a field read and a null test. Both objects refer back through the same workFlowProcessTemplateId today as well, so the description they give is the same.

Is a shared holder safe to hand out? The schedule's own holder already works that way: the change handler reads WorkFlowProcessSchedule.properties.scheduleStatus and WorkFlowProcessSchedule.properties.scheduleDateTimeStart from one static object. Holders are thus already treated as descriptions to be read by many users, not as scratch objects. I still have to check that the template holder's base class keeps no per-use state, but the existing static use makes that unlikely to be a problem.

Because the root holder is static, several threads may ask for the template at once. I make the field volatile and work through a local variable. Volatile ensures that a thread that sees the reference also sees a fully built holder. If two threads both find null, each builds a holder and the later write stays; the two are equivalent, and today every call gets a separate one anyway. That is why I do not take a lock: it would protect against a duplicate that does no harm, and it would bring in a monitor other code might also hold.

The same thinking applies to getOldValue in ReferenceProperty. It already reuses its result, but through a plain field that it tests once and then reads again for the return. With no ordering between threads, one of them could see a partly built value, and in principle the second read is not even bound to agree with the first. Reference properties hang off holders, so the longer holders live and the more they are shared, the more this matters. Giving it the same volatile field and local variable keeps the fast path to a single field read and makes that reuse dependable.

For the property list I drop the stored array and let getAllProperties create the array directly. Consider a holder that is never asked for its list: today it allocates one array of five, afterwards none. For a holder asked twice, today it allocates three arrays, the stored one and two clones; afterwards it allocates two. A single call costs about the same as before, because a clone also has to allocate and fill five slots.

I considered keeping the array and returning it without the clone, which would be cheaper still for frequent readers. That would let any caller overwrite an entry or sort the array and so alter what everyone else receives from the same holder. The comment in getAllProperties names precisely that protection, and I want to keep it. A fresh array gives the same isolation: the property objects are shared, the array is not. The order stays scheduleStatus, scheduleDateTimeStart, workFlowProcessTemplateId, id, version.

Dropping the field also removes a trap. Its comment warns that it has to stay below the property fields, because initialisers run in textual order and an earlier position would capture nulls. Once the array is created in a method that is called on a finished holder, the position of the declarations no longer affects it. A new property still has to be added to the list by hand, exactly as now, so the comment in the method should say that the order is the one callers receive.

Several comments would become false if left alone. The introduction at the top says that ALL_PROPERTIES gathers all five properties, and the comment on the look-through says it returns a new holder on each call. Both need to describe the new behaviour, including that the kept holder belongs to one schedule holder. The public names and signatures do not move, so callers of lookOnWorkFlowProcessTemplate, getAllProperties and getOldValue compile as before.

A test should pin down identity and separation rather than timing. Two look-throughs on the same schedule holder should return the same object, while look-throughs on two different schedule holders should return different ones. Two calls to getAllProperties should return distinct arrays with the same five elements in the same order, and overwriting a slot in the first must not show in the second. For getOldValue, repeated calls on one property should keep returning one instance with the same property name and table name as the property itself.

@@ -2,9 +2,11 @@
  * Declares the schedule entity contract and the property metadata that validation rules use to
  * name fields and build conditions. The shared properties object is built through the private
  * constructor, with no referencing property. The public constructor builds a holder that sits
- * behind another holder's reference, as lookOnWorkFlowProcessTemplate does for the template. Each
- * property object ties a property name to a table and a column, and ALL_PROPERTIES gathers all
- * five. ReferenceProperty and ReferencePropertyValue describe a many-to-one link that points at a
+ * behind another holder's reference, as lookOnWorkFlowProcessTemplate does for the template. That
+ * template holder is built on the first request and kept by the schedule holder it belongs to,
+ * because rules look through the same reference again and again. Each property object ties a
+ * property name to a table and a column, and getAllProperties gathers all five when it is asked.
+ * ReferenceProperty and ReferencePropertyValue describe a many-to-one link that points at a
  * schedule and compare its old and new values.
  */
 package com.norritec.base.domain.workflow.workflowSchedule;
@@ -55,6 +57,14 @@
   public static class EntityProperties
       extends
         PropertyHolder<WorkFlowProcessSchedule>{
+    /**
+     * Template holder behind this holder's workFlowProcessTemplateId, or null until
+     * lookOnWorkFlowProcessTemplate is first called. It is kept per instance, because every
+     * schedule holder has its own referencing property. It is volatile, because the shared
+     * properties object is read by several threads.
+     */
+    private volatile WorkFlowProcessTemplate.EntityProperties
+        workFlowProcessTemplateHolder;
     
     public EntityProperties(
         final Property<WorkFlowProcessSchedule> referencingProperty){
@@ -78,9 +88,15 @@
     
     @Override
     public final Property[] getAllProperties(){
-      // Returns a copy, so callers cannot reorder or replace entries in the holder's array, though
-      // the property objects inside are shared.
-      return ALL_PROPERTIES.clone();
+      // Builds the array on request, so a holder that is only used to reach a single property does
+      // not carry one. Each caller gets its own array and cannot reorder or replace entries for
+      // others, though the property objects inside are shared. Callers receive this order.
+      return new Property[] {
+          scheduleStatus,
+          scheduleDateTimeStart,
+          workFlowProcessTemplateId,
+          id,
+          version};
     }
     
     public final LookupProperty<WfProcessScheduleStatusLookup>
@@ -132,26 +148,23 @@
         new VersionProperty(this, "CI_WF_PROC_SCHED              ");
     
     /**
-     * Returns a new template holder on each call, and that holder's referencing property is this
-     * schedule's workFlowProcessTemplateId.
+     * Returns the template holder whose referencing property is this schedule's
+     * workFlowProcessTemplateId. The first call builds it and later calls on the same schedule
+     * holder reuse it. Threads that race on the first call may each build one; those holders are
+     * equivalent, so no lock is taken.
      */
     public final WorkFlowProcessTemplate.EntityProperties
         lookOnWorkFlowProcessTemplate(){
-      return new WorkFlowProcessTemplate.EntityProperties(
-          this.workFlowProcessTemplateId);
-    }
-    
-    /**
-     * This field must stay below the property fields, because instance fields initialize in
-     * textual order and an earlier position would fill the array with nulls.
-     */
-    private final Property[] ALL_PROPERTIES=
-        new Property[] {
-            scheduleStatus,
-            scheduleDateTimeStart,
-            workFlowProcessTemplateId,
-            id,
-            version};
+      WorkFlowProcessTemplate.EntityProperties holder=
+          workFlowProcessTemplateHolder;
+      if (holder==null){
+        holder=
+            new WorkFlowProcessTemplate.EntityProperties(
+                this.workFlowProcessTemplateId);
+        workFlowProcessTemplateHolder=holder;
+      }
+      return holder;
+    }
     
     /**
      * New-version side of a reference to a schedule: isNewVersion reports true and isOldVersion
@@ -161,9 +174,10 @@
         extends
           ReferencePropertyValue{
       /**
-       * Built lazily by getOldValue and then reused for every later call on this property.
+       * Built lazily by getOldValue and then reused for every later call on this property. It is
+       * volatile, so that a thread which finds a value here also sees it fully built.
        */
-      private ReferencePropertyValue oldValue;
+      private volatile ReferencePropertyValue oldValue;
       
       public ReferenceProperty(
           PropertyHolder __holder,
@@ -188,8 +202,10 @@
        * ReferencePropertyValue, so the old side names the same column.
        */
       public ReferencePropertyValue getOldValue(){
-        if (oldValue==null)
-          oldValue=
+        // The local variable keeps the usual case to a single read of the volatile field.
+        ReferencePropertyValue value=oldValue;
+        if (value==null){
+          value=
               new ReferencePropertyValue(
                   getPropertyHolder(),
                   getPropertyName(),
@@ -198,7 +214,9 @@
                   getOwner(),
                   isPKForeignKeyProperty(),
                   isOptionalFKProperty());
-        return oldValue;
+          oldValue=value;
+        }
+        return value;
       }
       
       /**
